When a card command comes back with a response that reports a failed execution, the step always does the same thing: the response is dropped, null is stored as lastResponse and the transaction carries on. A command step has no say in this, and whatever runs next cannot tell a failed command from one that gave no response.

Let each command step decide, with the failed response at hand, whether the transaction carries on as today, carries on with that response kept, or fails. Steps that express no preference must behave exactly as they do now.

Once the command has returned, with a response or with null, the outcome of a step is settled in the response callback that runAsync hands to context.execute. It writes lastResponse and then calls context.proceed without any condition. The one decision it makes is what to write: if isExecutionFailed returns true the value is null, otherwise it is the response as it came. The only route to context.fail is the trailing handler, which a response that merely reports failure does not reach.

Two things are lost there. The first is information: a missing response and a failed one both end up as null, so code that later reads lastResponse cannot separate them, and the failed ApduResponse is gone. The second is control: a step whose command is essential has to let the context proceed anyway and trust something further along to notice the null. The base class is where both are thrown away, so the choice has to be offered here.

I want an overridable method, onExecutionFailed, that receives the failed response and returns one of three actions. PROCEED stores null and proceeds, which is the present behaviour and therefore the default. KEEP stores the response itself and proceeds. FAIL stores null and fails the context. The three names live in a small protected enum inside CommandStep, since only subclasses need them.

A simple Boolean property saying whether failure is fatal would be shorter, but it covers only the control half, and it cannot depend on what the card actually answered. Passing the response in lets a step treat one failed answer as tolerable and another as final. Always storing the failed response would also be easy, but it would change what every later reader of lastResponse gets, and some of them probably rely on null meaning that the command did not succeed. A constructor parameter would reach the same goal, yet the class already expresses what varies per step through protected functions such as createResult and expectedLength, so a method fits better.

Take a response for which isExecutionFailed returns true. Today lastResponse becomes null and context.proceed is called, whatever the step. With the new callback, a step that does not override the method gets PROCEED, so again null and proceed. A step returning KEEP leaves that same response in lastResponse and proceeds. A step returning FAIL leaves null and calls context.fail, and proceed is not called. For a response where isExecutionFailed returns false, the action is null, the response is stored and the context proceeds, just as at present.

A null response deserves care, because runAsync accepts a function that may return one. The check stays a safe call compared with true, so null does not count as a failed execution: the method is not consulted, null is stored and the context proceeds, as it does now. That also lets the method take a non-null ApduResponse, so no override has to deal with absence. For FAIL I write null to lastResponse instead of leaving it alone, so that an older response cannot pass for the answer to this command.

The development replay goes through runAsync as well, so a replayed command that reports failure is put to the step in the same way. I think that is right, because a replay should follow the path the step would take with a live command. The comment there says the replayed response becomes lastResponse, which no longer tells the full story, so it needs new wording. The class header and the description of applyTlv also need to say that a step can now end in failure on account of its response.

The existing steps, ExtendedLoggingCommandStep and BuildApplicationSelectionWithoutListCommand, implement the abstract functions and call applyTlv with a TLV or with none. The new method has a body, so neither has to implement it, and both keep the default result. One point still has to be checked: context.fail would now be called from inside the response callback, where so far only proceed is called. It is probably safe, as both conclude the step, but the implementation of execute should confirm it.

Tests should use a small step with a fake context and pin down each action for a failed response: the value of lastResponse, and which of proceed and fail is called, exactly once. Beside those, a successful response and a null response should each show that the method is never consulted and that the context proceeds. A replay case with a step choosing FAIL would cover the development path.

@@ -2,8 +2,9 @@
  * Serves as the base for a card command step: a subclass's begin eventually calls applyTlv, which
  * stores the optional request TLV and hands createResult to context.execute. In development mode,
  * applyTlv either replays the recorder's command through the reader or records a snapshot before
- * the command runs. The response is stored as lastResponse, and the context proceeds; the trailing
- * handler calls context.fail instead.
+ * the command runs. The response is stored as lastResponse, and the context proceeds. If the
+ * response reports a failed execution, onExecutionFailed chooses whether it is kept or replaced by
+ * null, and whether the context proceeds or fails. The trailing handler calls context.fail.
  */
 package com.gardatia.command
 
@@ -25,11 +26,35 @@
     protected abstract fun createResult(): ApduResponse
     protected abstract fun expectedLength(): Int
 
+    /**
+     * What happens after a response that reports a failed execution.
+     */
+    protected enum class FailureAction {
+        /** Stores null as lastResponse, and the context proceeds. */
+        PROCEED,
+
+        /** Stores the failed response itself as lastResponse, and the context proceeds. */
+        KEEP,
+
+        /** Stores null as lastResponse, and the context fails. */
+        FAIL
+    }
+
+    /**
+     * Called with a response that reports a failed execution, before lastResponse is written. It
+     * is not called when the response is null or when the trailing handler runs. Override it to
+     * choose the action for the step or for the particular response.
+     */
+    protected open fun onExecutionFailed(response: ApduResponse): FailureAction =
+        FailureAction.PROCEED
+
     fun start() = begin()
 
     /**
      * Subclasses must call this exactly once to move the step on. The TLV is stored first so that
-     * createResult and the snapshot can read it.
+     * createResult and the snapshot can read it. The step then ends with context.proceed or
+     * context.fail; onExecutionFailed picks between them when the response reports a failed
+     * execution.
      */
     protected fun applyTlv(tlv: Tlv? = null){
         requestTlv = tlv
@@ -43,7 +68,7 @@
                         Tlv(Billing.COMMAND_TEMPLATE.Dashboard(), recorder.command().toByteArray()).toByteArray() + (recorder.payload()?.toByteArray() ?: ByteArray(0)))
                 }
                 // Returning here skips createResult, so the replayed response becomes
-                // lastResponse.
+                // lastResponse, or goes to onExecutionFailed if it reports a failed execution.
                 return
             }
             val data = context.getProcessing()
@@ -68,11 +93,15 @@
     protected fun getRequestBytes() = requestTlv?.toByteArray() ?: ByteArray(0)
 
     private fun runAsync(function: () -> ApduResponse?) {
-        context.execute(function, {
-            // A response that reports a failed execution is stored as null, but the context still
-            // proceeds.
-            context.getProcessing().lastResponse = if (it?.isExecutionFailed() == true) null else it
-            context.proceed()
+        context.execute(function, { response ->
+            // Only a response that reports a failed execution is put to the step. A null response
+            // is stored as it is, and the context proceeds.
+            val action = if (response?.isExecutionFailed() == true) onExecutionFailed(response) else null
+            context.getProcessing().lastResponse = when (action) {
+                null, FailureAction.KEEP -> response
+                FailureAction.PROCEED, FailureAction.FAIL -> null
+            }
+            if (action == FailureAction.FAIL) context.fail() else context.proceed()
         }){
             context.fail()
         }
